A receipt or invoice shared or picked as a PDF is only read from its first page. Anything on page two or later is silently dropped: line items, totals, tax, payment details. The web layer has no way to tell that the PDF had more pages. Multi-page PDF receipts are common, so we want their text read as well, in page order, up to a sensible page limit so memory stays bounded.

Each result should also report how many pages were read and whether pages beyond the limit were skipped. The stored photo stays the first page, and image scans should keep behaving exactly as now.

Right now `runProcess` picks one of two sources, `renderPdf(uri)` or `decodeImage(uri)`. It keeps the bitmap that comes back, makes the stored JPEG from it, and sends that one bitmap to ML Kit. The result is resolved from listeners on the main thread. `renderPdf` opens the `PdfRenderer` and checks `getPageCount() < 1`. It then always calls `openPage(0)`, renders that page and returns it. Every other page is never looked at. The text sent back to JavaScript is `ordered(result)` for that single page, so a multi-page invoice loses its totals, and the caller cannot tell that anything was missing.

The obvious fix is to render every page and stack them into one tall bitmap, so the existing single-bitmap pipeline can stay. The code argues against that. `renderPdf` already caps a single page at 4000 px tall. A Letter page of 612×792 pt at `STORE_SIDE` width comes out 1600×2071, which is 3,313,600 pixels, or about 13.3 MB as ARGB_8888. Five such pages stacked would need roughly 66 MB in one allocation, on the same worker thread that has just finished decoding. ML Kit also probably scales a very tall input down before recognising it, so small print on a stacked image would read worse than on a single page.

So I read the PDF one page at a time. Render a page, recognise it, recycle it, then move to the next page. Only one page bitmap is alive at any moment. That requires the OCR for one page to finish before the next page is rendered. `runProcess` already runs on its own `Thread`, so blocking there is allowed. `Tasks.await` from the same Play Services tasks library the file already uses (`Task`, `TaskExecutors`) does exactly that. The `PdfRenderer` and the file descriptor can then stay open for the whole loop inside one try-with-resources. A listener-driven chain would have to carry the renderer across callbacks and close it from the main thread.

Reading page by page also suits `ordered()`. It groups lines into rows by the vertical centres of their bounding boxes. Those coordinates start again at zero on every page. If the text of several pages went into one `ordered` call, lines from page two would interleave with page one's rows by height. Running `ordered` once per page and appending the results keeps page order, and inside each page the row logic works as it does now. Every row `flush` writes already ends in a newline, so plain concatenation leaves no line spanning a page boundary. I add no separator, so a single-page PDF still produces exactly the text it produces now.

To keep this readable I split the old method into two parts. `renderPage(PdfRenderer, int)` holds the existing per-page rendering unchanged: scale to `STORE_SIDE` wide, the `Math.max(1, …)` guard, the 4000 px height cap, the white fill, `RENDER_MODE_FOR_DISPLAY`. It just takes the page index as a parameter. `scanPdf(Uri)` owns the descriptor, the stat-size guard, the renderer, the recognizer and the loop, and returns the finished `JSObject`. A small `readPage` helper does the blocking recognition for one page. It maps an `ExecutionException` to empty text. That matches `resolveEmpty`, where a failed scan still returns found:true with `""`. One bad page therefore costs only that page's text. `InterruptedException` is allowed to propagate, so it ends up in the existing `Throwable` catch and becomes `read_failed`.

The stored JPEG stays the first page. The result carries a single `jpeg` string, and saved receipts probably rely on that being one image, so I do not change that format. `toJpeg` runs on page 0 before it is recycled. Its note that the caller recycles `bmp` still holds, because the loop's `finally` recycles each page. A PDF with no pages at all still throws `decode`. `runProcess` turns that into `read_failed`, just as the `null` return from `renderPdf` does today.

Without a limit, a 200-page statement would keep the worker thread busy for a long time and the user would wait with no feedback. I cap the scan at a new constant of five pages. That covers a long receipt or a multi-page invoice, and runtime stays about five times a single-page scan. The cap is applied as `Math.min(total, MAX_PDF_PAGES)`, so shorter documents scan every page.

For the caller, every found:true result gains two fields: `pages`, the number of pages actually read, and `truncated`, true when the document had more pages than were read. Images and camera snaps always report `pages` 1 and `truncated` false, from `resolveFound` and `resolveEmpty`, so the web layer can read the fields without checking the source. All existing fields keep their names and meanings, including `pdf`. No existing key changes, so older web code keeps working.

In `runProcess`, the PDF branch now resolves `call` with the object `scanPdf` returns and then returns early. I resolve there, after the try-with-resources inside `scanPdf` has closed the renderer and descriptor. If the call were resolved inside the resource block, a failing close could reach the catch and reject a call that had already been resolved. The early return still passes through the `finally` that deletes `finishFile`, which matters only for the camera path and does nothing for PDFs. Images continue on the path below, with `decodeImage`, `toJpeg` and the main-thread listeners unchanged. The comment saying listeners own the bitmap and client is still accurate for images. PDF results are now resolved from the worker thread. A Capacitor plugin call can probably be resolved from any thread, since the bridge posts the message to the web view, but this is the one behavioural difference I need to keep in mind.

Resource handling in `scanPdf` is simple. The recognizer is created first and closed in an outer `finally` with `closeQuietly`, so it is released on success, on a thrown `too_big`, and on an error part-way through the loop. Each page bitmap is recycled in its own `finally`. If `renderPage` itself throws, an `OutOfMemoryError` for example, no page bitmap has been handed back yet, and the error goes up to the `Throwable` catch with `bmp` still null. In that case `runProcess` has nothing extra to recycle.

Take a three-page Letter-size PDF as a concrete case. Today it renders one 1600×2071 bitmap, stores it as JPEG, returns only the first page's rows, and the caller sees nothing else. After the change the same file gives the same JPEG, the rows of page one followed by the rows of pages two and three, `pages` 3 and `truncated` false. An eight-page PDF reads pages one to five, and its result carries `pages` 5 and `truncated` true. A single-page PDF gives exactly today's text and JPEG, plus `pages` 1 and `truncated` false.

Tests should check these cases. A single-page PDF's text must match the current output byte for byte. For a multi-page PDF, the text of page two must follow page one's rows and must not be mixed into them. A document longer than the cap must report the capped count and `truncated` true. A zero-page PDF must still reject with `read_failed`. An oversized PDF must still reject, before any rendering. Finally, image and camera results must be unchanged apart from the two new fields.

The imports needed are `com.google.android.gms.tasks.Tasks` and `java.util.concurrent.ExecutionException`. `renderPdf`'s doc comment, which says "first page", goes away along with the method. The new helpers carry comments that describe per-page rendering and per-page ordering accurately.

@@ -26,6 +26,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognition;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 @CapacitorPlugin(name = "OwoReceipt")
 public class OwoReceiptPlugin extends Plugin {
@@ -188,6 +190,10 @@
     private static final int OCR_SIDE = 2000;   // long-edge px sent to ML Kit
     private static final int STORE_SIDE = 1600; // long-edge px saved per receipt
     private static final int STORE_QUALITY = 60; // JPEG %, small but legible
+    /** Pages of a PDF read per scan. Longer documents are cut here and
+     *  reported as truncated, so one huge file cannot hold the worker
+     *  thread for long. */
+    private static final int MAX_PDF_PAGES = 5;
 
     /** Decode a picked/shared image into a bitmap, sampled so a large
      *  photo is never loaded at full size, and rotated upright per EXIF. */
@@ -242,10 +248,13 @@
         return bmp;
     }
 
-    /** Render the first page of a PDF to an ARGB bitmap, scaled to
-     *  STORE_SIDE wide. The bitmap is filled white first, as the page
-     *  renders onto a transparent bitmap. */
-    private Bitmap renderPdf(Uri uri) throws Exception {
+    /** Scans a PDF page by page on the calling (worker) thread. Each
+     *  page is rendered, read by ML Kit and recycled before the next,
+     *  so only one page bitmap is alive at a time. The stored JPEG is
+     *  the first page; the text is every scanned page in order. */
+    private JSObject scanPdf(Uri uri) throws Exception {
+        final TextRecognizer recognizer =
+            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         try (ParcelFileDescriptor fd =
                 getContext().getContentResolver().openFileDescriptor(uri, "r")) {
             // Guard the file size before parsing starts.
@@ -254,23 +263,69 @@
             }
             try (PdfRenderer r =
                     new PdfRenderer(fd)) {
-                // A PDF with no pages yields null, which runProcess rejects as read_failed.
-                if (r.getPageCount() < 1) return null;
-                try (PdfRenderer.Page p = r.openPage(0)) {
-                    // Scales by width, not the long edge. A 612×792 pt page gives sc ≈ 2.61, w =
-                    // 1600, h = 2070. Math.max(1, …) keeps a zero width from dividing by zero.
-                    float sc = (float) STORE_SIDE / Math.max(1, p.getWidth());
-                    int w = Math.round(p.getWidth() * sc);
-                    int h = Math.round(p.getHeight() * sc);
-                    // Cap tall pages at 4000 px.
-                    if (h > 4000) { w = Math.round(w * (4000f / h)); h = 4000; }
-                    Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    new Canvas(bmp).drawColor(Color.WHITE);
-                    p.render(bmp, null, null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    return bmp;
+                int total = r.getPageCount();
+                // A PDF with no pages throws, which runProcess rejects as read_failed.
+                if (total < 1) throw new Exception("decode");
+                int pages = Math.min(total, MAX_PDF_PAGES);
+                String jpeg = null;
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < pages; i++) {
+                    Bitmap page = renderPage(r, i);
+                    try {
+                        // Stored copy: the first page only, as a scaled-down base64 JPEG.
+                        if (i == 0) jpeg = toJpeg(page);
+                        // Each page's rows already end in a newline, so pages simply follow
+                        // one another.
+                        text.append(readPage(recognizer, page));
+                    } finally {
+                        page.recycle();
+                    }
                 }
-            }
+                JSObject res = new JSObject();
+                res.put("found", true);
+                res.put("text", text.toString());
+                res.put("jpeg", jpeg);
+                res.put("pdf", true);
+                res.put("pages", pages);
+                res.put("truncated", total > pages);
+                return res;
+            }
+        } finally {
+            closeQuietly(recognizer);
+        }
+    }
+
+    /** Render one page of an open PDF to an ARGB bitmap, scaled to
+     *  STORE_SIDE wide. The bitmap is filled white first, as the page
+     *  renders onto a transparent bitmap. */
+    private static Bitmap renderPage(PdfRenderer r, int index) {
+        try (PdfRenderer.Page p = r.openPage(index)) {
+            // Scales by width, not the long edge. A 612×792 pt page gives sc ≈ 2.61, w =
+            // 1600, h = 2070. Math.max(1, …) keeps a zero width from dividing by zero.
+            float sc = (float) STORE_SIDE / Math.max(1, p.getWidth());
+            int w = Math.round(p.getWidth() * sc);
+            int h = Math.round(p.getHeight() * sc);
+            // Cap tall pages at 4000 px.
+            if (h > 4000) { w = Math.round(w * (4000f / h)); h = 4000; }
+            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(bmp).drawColor(Color.WHITE);
+            p.render(bmp, null, null,
+                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bmp;
+        }
+    }
+
+    /** OCR one rendered page, blocking this worker thread until ML Kit
+     *  is done. A failed page reads as empty text, like a failed scan
+     *  of a single image. Each page is ordered on its own, because row
+     *  centre-lines start again at the top of every page. */
+    private static String readPage(TextRecognizer recognizer, Bitmap page)
+            throws InterruptedException {
+        try {
+            Text result = Tasks.await(recognizer.process(InputImage.fromBitmap(page, 0)));
+            return ordered(result);
+        } catch (ExecutionException e) {
+            return "";
         }
     }
 
@@ -349,6 +404,9 @@
         JSObject r = new JSObject();
         r.put("found", true);
         r.put("text", ordered(result));
+        // An image is always one page and never cut short.
+        r.put("pages", 1);
+        r.put("truncated", false);
         r.put("jpeg", jpeg);
         r.put("pdf", pdf);
         call.resolve(r);
@@ -361,6 +419,8 @@
         JSObject r = new JSObject();
         r.put("found", true);
         r.put("text", "");
+        r.put("pages", 1);
+        r.put("truncated", false);
         r.put("jpeg", jpeg);
         r.put("pdf", pdf);
         call.resolve(r);
@@ -378,7 +438,14 @@
             // is decoded as an image.
             final boolean isPdf = mime != null && mime.equals("application/pdf");
 
-            bmp = isPdf ? renderPdf(uri) : decodeImage(uri);
+            // A PDF is scanned page by page on this worker thread and resolved here, once its
+            // renderer and file are closed. Only images go on to the listener path below.
+            if (isPdf) {
+                call.resolve(scanPdf(uri));
+                return;
+            }
+
+            bmp = decodeImage(uri);
             if (bmp == null) throw new Exception("decode");
             final Bitmap scanned = bmp;
 
